While the mine tab is off screen or covered by another screen, every 60021, 60022 or 60023 event still reloads both lists at once. A run of such events repeats the same requests for lists nobody is looking at. Events that arrive while the tab is in the background should lead to a single reload when the user returns. Events that arrive while it is in front should still reload immediately.

The fragment stays on the EventBus from initView until onDestroy, so it keeps receiving events long after the user has moved to another screen. onHandlerEvent does not consider that: for any of the three codes it takes the root view from the binding and calls initData straight away. initData issues both list requests with the current pageIndex, tabIndex and sortType, so back-to-back events ask for exactly the same pages again.

Suppose 60021, 60022 and 60023 arrive in turn while another activity covers this one. At present that means three initData calls and six requests, all before the user is back. With the new lines each event only sets reloadPending, and the next onResume makes one initData call, so two requests go out. A single 60022 while the fragment is resumed behaves as it does today: the flag is set, isResumed() is true, and the reload runs within the same handler call. Any other code still falls to the default branch and does nothing.

I prefer remembering the event to unregistering from the bus while paused. Unregistering would lose the event altogether, and the lists would stay stale after the user returns. A delay that merges nearby events would cut the repeats, but it would still load in the background and would slow down the case where the user is watching. Resumed is the right threshold because a pager can keep a neighbouring page started without resuming it, and that page should wait too. The cost is that a fragment that is paused but partly visible, for example behind a translucent activity, refreshes only once it is in front again. I accept that. A fragment that is merely hidden still counts as resumed and reloads immediately, as now.

The flag is cleared inside initData, not in onResume, because any full load satisfies the pending one. If the base class runs initData when it builds a new view, which it probably does but which should be checked, the following onResume finds nothing pending and does not load a second time. It also means an event that arrives after the view is gone no longer reaches for the binding's root; that happens only on resume, when the view exists again. The paging fields are left alone, so a deferred reload uses whatever pageIndex and tabIndex hold at that moment. The class comment says the lists reload whenever an event arrives, so it has to describe the deferral as well.

A test should pin down four things: several events while paused give one load of each list after resuming; a second resume without new events gives none; an event while resumed loads at once and leaves nothing pending; and an unrelated code received while paused triggers no load on return.

@@ -5,8 +5,9 @@
  * The answers come back through the view model's rankingData and mineData. They are handled
  * together with newCreationViewModel.statusData by three FragmentDataCallback variants, which
  * initView registers on the view lifecycle. The fragment registers itself on the default EventBus
- * in initView and unregisters in onDestroy, and in between it reloads both lists whenever event
- * 60021, 60022 or 60023 arrives.
+ * in initView and unregisters in onDestroy, and in between event 60021, 60022 or 60023 makes it
+ * reload both lists: at once while it is resumed, otherwise once on the next onResume, however
+ * many of these events arrived in the meantime.
  */
 package com.vivo.club.OperationalActivities.photography.competition.fragms.mine;
 
@@ -65,6 +66,11 @@
     public final ArrayList trickList = new ArrayList<>();
     public Integer spanCount = 2;
     public int selectedPosition = -1;
+    /**
+     * Set when an event asks for a reload and cleared by initData, so several events received in
+     * the background end in one reload.
+     */
+    private boolean reloadPending = false;
     /**
      * Each adapter is built from its AdapterFactory entry on the first call to its getter, and the
      * same instance is returned afterwards.
@@ -136,17 +142,18 @@
     )
     public final void onHandlerEvent(Event event) {
         // ThreadMode.MAIN delivers the event on the main thread, so reloading here may touch the
-        // binding; each of the three codes triggers the same full reload, and every other code is
+        // binding; each of the three codes asks for the same full reload, and every other code is
         // ignored.
         switch(event.what) {
             case 60021:
             case 60022:
             case 60023:
                 {
-                    // The root view only satisfies initData's signature; initData does not read
-                    // it.
-                    View root = getDataBinding().getRoot();
-                    initData(root);
+                    this.reloadPending = true;
+                    // In the background the request is only remembered; onResume picks it up.
+                    if (isResumed()) {
+                        reloadIfPending();
+                    }
                     break;
                 }
             default:
@@ -156,12 +163,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (this.reloadPending) {
+            // The root view only satisfies initData's signature; initData does not read it.
+            View root = getDataBinding().getRoot();
+            initData(root);
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return 2131558942;
     }
 
     @Override
     public final void initData(View root) {
+        // Any full load also answers a reload that is still waiting for onResume.
+        this.reloadPending = false;
         // Both requests reuse the current pageIndex, tabIndex and sortType, so a reload triggered
         // by an event fetches the same pages as the last load.
         this.getViewModel().loadCreationPage(this.pageIndex, this.sortType);
